If this screen opens while the device is offline, its banner and native ad slots stay empty. They are only requested in onCreate and onResume, and the connectivity broadcasts it already listens to are ignored here. When the connection comes back while the screen is in front, both slots should fill again without the user having to leave and return.

Today the banner in native_container1 is requested once, in onCreate. The native ad in native_container is requested in every onResume. The screen does register for CONNECTIVITY_ACTION in onResume, but the receiver it uses is Ad2_NetworkChangeReceiver, and that receiver only acts on the second splash and more-apps screens, so its broadcasts do nothing here. Take a user who starts the app in airplane mode and switches it off while looking at this screen. Under the present lines the broadcast arrives and nothing happens. Both containers stay as they were until the next onResume, and the banner stays empty even then, because onResume never requests it.

I want a second receiver that belongs to this screen and follows the same lifecycle as networkReceiver. It is created and registered in onResume and unregistered in onPause, so the pairing the file insists on still holds. Changing Ad2_NetworkChangeReceiver itself is the wrong move, because other screens rely on how it behaves. Reusing the reload code from onCreate and onResume keeps the calls exactly as they are made today: the same banner id slot 1 and the same native arguments "EFEBEB", "1" and admobNativeIds[1]. I use fully qualified android.content.BroadcastReceiver and Context names, matching the file's habit of spelling out classes inline. That avoids touching the import block.

The main edge case is the sticky broadcast. CONNECTIVITY_ACTION is sticky, so registering a receiver delivers the last broadcast right away. Without a guard, every resume would request the native ad twice. The receiver therefore returns when isInitialStickyBroadcast() is true. It also returns when EXTRA_NO_CONNECTIVITY is true, since losing the network is no reason to reload. With the new lines, the airplane-mode example gives one sticky broadcast at resume, which is skipped. Switching the network back on then delivers a broadcast with EXTRA_NO_CONNECTIVITY false, and both the banner and the native slot are requested again. A switch between two connected networks also reloads both slots. I accept that, because it is rare and harmless. The exit dialog has its own native_container inside the dialog, and findViewById on the activity does not reach it, so the dialog is unaffected. I reference the activity through Ad2_FirstSplashActivity.this because the bare this inside the receiver would be the receiver.

The onPause comment currently speaks of a single registerReceiver call. It has to describe both receivers. The field also gets a short comment explaining why it exists next to networkReceiver.

A test should pin down three things. Resuming the screen triggers exactly one native request, not two. A later broadcast with a connection causes one banner request and one native request. A broadcast without connectivity causes none. After onPause, further broadcasts should reach neither receiver, and no leaked-receiver warning should appear.

@@ -39,6 +39,12 @@
      * broadcasts do nothing here.
      */
     private Ad2_NetworkChangeReceiver networkReceiver;
+    /**
+     * Registered and released together with networkReceiver. When connectivity comes back while
+     * this screen is in front, it fills the banner and native containers again, since requests
+     * made while offline leave them empty.
+     */
+    private android.content.BroadcastReceiver adReloadReceiver;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -200,9 +206,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Must mirror the registerReceiver call in onResume, which creates the receiver this
+        // Must mirror the registerReceiver calls in onResume, which create the receivers this
         // unregisters.
         unregisterReceiver(networkReceiver);
+        unregisterReceiver(adReloadReceiver);
     }
 
     @Override
@@ -223,6 +230,25 @@
         // Registered on each resume for connectivity broadcasts and released in onPause.
         networkReceiver = new Ad2_NetworkChangeReceiver(Ad2_FirstSplashActivity.this);
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        // The sticky broadcast delivered at registration is skipped, because onResume has just
+        // requested the native ad itself. Later broadcasts reporting a connection reload both slots.
+        adReloadReceiver = new android.content.BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(android.content.Context context, Intent intent)
+            {
+                if (isInitialStickyBroadcast()
+                        || intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+                {
+                    return;
+                }
+                AdsManager.getInstance(Ad2_FirstSplashActivity.this).showBannerAd((ViewGroup) findViewById(R.id.native_container1), AdsManager.admobBannerIds[1]);
+                AdsManager.getInstance(Ad2_FirstSplashActivity.this).showNativeAdView((ViewGroup) findViewById(R.id.native_container),"EFEBEB",
+                        "1",AdsManager.admobNativeIds[1],"");
+            }
+        };
+        registerReceiver(adReloadReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
 }
